These video encoder settings can be turned into a MediaFormat, but nothing says whether a given codec can actually take them. A size, bit rate, frame rate, color format or profile that the encoder does not support only shows up later, when the codec is configured, if at all. Callers choosing among several encoders need a way to test the settings against a codec's capabilities beforehand. They also need to learn which setting is the problem, so they can pick another codec or adjust that value. The format that is produced today must stay exactly as it is.

Today the class only converts settings into a format. toMediaFormat reads the MIME type from RemoteActionCompatParcelizer() and the size from getSize(). It stores read() as the color format and write() as the bit rate, then adds the frame rate and the I-frame interval. It adds the profile only when getProfile() is not -1, and each color key only when it is nonzero. Every value goes through unchecked. The settings describe what an encoder should do, but the class never asks whether the encoder can do it, and that is the gap I want to close in this class.

The platform already describes what a codec can do in MediaCodecInfo.CodecCapabilities. getMimeType() gives the codec type. getVideoCapabilities() gives size, frame-rate and bit-rate limits. The colorFormats array lists the accepted color formats, and profileLevels lists the supported profiles. Nearly every value toMediaFormat writes has a counterpart there. The natural home for the comparison is next to toMediaFormat, because that method already knows which getter feeds which key. I add android.media.MediaCodecInfo as a new import. It is part of the same android.media package the file already uses for MediaFormat.

I want two entry points. One method returns a short description of the first setting the codec rejects, or null when everything fits. The other is a boolean convenience that simply asks whether that description is null. A bare boolean would leave a caller guessing which value to change, and a description is cheap because every check already has the offending value at hand. I considered throwing from toMediaFormat instead. That would change what existing callers get from a method they already rely on, and the builder's build() in the subclass would not be affected anyway. So toMediaFormat keeps its behaviour and only gains a comment pointing at the new check.

The checks run in the same order toMediaFormat writes the keys: MIME type, size, color format, bit rate, frame rate, and then profile. The MIME type is compared with equalsIgnoreCase against capabilities.getMimeType(), so a case difference does not count as a mismatch. If getVideoCapabilities() returns null, the capabilities belong to a codec with no video side, and I report that before touching sizes. The size goes through isSizeSupported with the width and height of getSize(). toMediaFormat already relies on getSize() not being null, so I make the same assumption and say nothing new about it.

The color format check looks for read() in colorFormats. I treat a null array as "nothing supported" rather than letting the loop fail. The default the builder factory sets through RemoteActionCompatParcelizer(2130708361) is the surface input format. That value will pass only if the encoder lists it, which is exactly the question a caller wants answered. The bit rate is write(), checked against getBitrateRange(). Range.contains takes the boxed value, and the range's own text goes into the message, so the caller sees both limits.

For the frame rate I use areSizeAndRateSupported rather than checking the frame rate range alone. Many encoders allow a high rate only at smaller sizes, so checking the rate on its own would accept combinations the codec cannot run. It comes after the size check, so a failure here really is about the rate at that size.

The profile follows the same rule as toMediaFormat. When getProfile() is -1, nothing is written and nothing is checked, so the default from accessaddObserverForBackInvoker never fails this step. Otherwise the value must appear as the profile of some entry in profileLevels. I deliberately ignore the level field of those entries, since these settings carry no level. A null or empty profileLevels array makes any explicit profile unsupported, which I think is the honest answer.

Two things stay unchecked, and the comment says so. The I-frame interval has no counterpart in the capabilities. The color standard, transfer and range from IconCompatParcelizer() are not described there either. I would rather state that than pretend the check covers them. There is probably a wrapper for video capabilities elsewhere in the program, built from a codec info and a MIME type. I work against the platform class directly, though, because its behaviour is documented and I do not have to guess at another class's methods.

Take an example. The settings have MIME type "video/avc", size 1920x1080, write() of 20000000, a frame rate of 30 and a profile of -1. The codec reports a bit-rate range of [1, 12000000]. Today toMediaFormat returns a format with "bitrate" set to 20000000 and gives no hint of trouble. With the new method, the MIME type, size and color format pass, and the result is "bit rate 20000000 is outside [1, 12000000]". toMediaFormat still returns the very same format. Now change the bit rate to 8000000 and the profile to 8, with profileLevels containing only profiles 1 and 2. The result becomes "profile 8 is not supported", and the boolean method returns false.

A caller with settings that fit every check gets null, and the boolean method returns true. No other results or orders change, and the builder and abstract getters are untouched. That means the subclass that implements them and the build() it provides compile as they do now. The public additions are new names only, so nothing that uses this class today has to change.

A test should pin down several cases with hand-built capabilities or real codec entries. A matching MIME type in different case passes. Missing video capabilities give their own message. A profile of -1 is never reported. A frame rate that is fine at a small size but not at the configured size is caught. A null colorFormats array reports the color format rather than crashing. The test should also confirm that the first failing check wins when two values are bad at once, in the order listed above.

@@ -4,9 +4,12 @@
  * writes the MIME type, size, color format, bit rate, frame rate and I-frame interval. It writes
  * profile only when it is not -1, and writes each color key only when that value is nonzero.
  * accessaddObserverForBackInvoker returns a builder with these defaults already set.
+ * isSupportedBy checks the same values against a codec's capabilities before a format is built
+ * from them, and findUnsupportedSetting names the first one the codec cannot take.
  */
 package unnamed;
 
+import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.util.Size;
 
@@ -65,13 +68,56 @@
 
     public abstract Size getSize();
 
+    /**
+     * Returns true when the codec described by capabilities accepts every value that
+     * toMediaFormat writes and the capabilities describe.
+     */
+    public boolean isSupportedBy(MediaCodecInfo.CodecCapabilities capabilities) {
+        return findUnsupportedSetting(capabilities) == null;
+    }
+
+    /**
+     * Returns a short description of the first setting the codec cannot take, or null when all of
+     * them are supported. The checks run in the order toMediaFormat writes the keys. The I-frame
+     * interval and the color keys are not checked, because the capabilities do not describe them.
+     */
+    public String findUnsupportedSetting(MediaCodecInfo.CodecCapabilities capabilities) {
+        String mimeType = RemoteActionCompatParcelizer();
+        if (!mimeType.equalsIgnoreCase(capabilities.getMimeType())) {
+            return "mime type " + mimeType + " differs from codec type " + capabilities.getMimeType();
+        }
+        MediaCodecInfo.VideoCapabilities videoCapabilities = capabilities.getVideoCapabilities();
+        if (videoCapabilities == null) {
+            return "codec has no video capabilities";
+        }
+        Size size = getSize();
+        if (!videoCapabilities.isSizeSupported(size.getWidth(), size.getHeight())) {
+            return "size " + size + " is not supported";
+        }
+        if (!containsColorFormat(capabilities.colorFormats, read())) {
+            return "color format " + read() + " is not supported";
+        }
+        if (!videoCapabilities.getBitrateRange().contains(write())) {
+            return "bit rate " + write() + " is outside " + videoCapabilities.getBitrateRange();
+        }
+        if (!videoCapabilities.areSizeAndRateSupported(size.getWidth(), size.getHeight(), getFrameRate())) {
+            return "frame rate " + getFrameRate() + " is not supported at size " + size;
+        }
+        // A profile of -1 is not written by toMediaFormat, so it is not checked either.
+        if (getProfile() != -1 && !containsProfile(capabilities.profileLevels, getProfile())) {
+            return "profile " + getProfile() + " is not supported";
+        }
+        return null;
+    }
+
     @Override
     public MediaFormat toMediaFormat() {
         Size size = getSize();
         // RemoteActionCompatParcelizer supplies the MIME type, and getSize must not return null
         // because its width and height are read.
         MediaFormat createVideoFormat = MediaFormat.createVideoFormat(RemoteActionCompatParcelizer(), size.getWidth(), size.getHeight());
-        // read() is stored as the color format and write() as the bit rate.
+        // read() is stored as the color format and write() as the bit rate. findUnsupportedSetting
+        // checks these values against a codec in this same order.
         createVideoFormat.setInteger("color-format", read());
         createVideoFormat.setInteger("bitrate", write());
         createVideoFormat.setInteger("frame-rate", getFrameRate());
@@ -94,10 +140,34 @@
         return createVideoFormat;
     }
 
+    private static boolean containsColorFormat(int[] colorFormats, int colorFormat) {
+        if (colorFormats == null) {
+            return false;
+        }
+        for (int format : colorFormats) {
+            if (format == colorFormat) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static write accessaddObserverForBackInvoker() {
         // Profile -1 makes toMediaFormat skip the profile key unless a later builder call replaces
         // it.
         return new getChildVerticalGravity.read().setProfile(-1).IconCompatParcelizer(1)
                 .RemoteActionCompatParcelizer(2130708361).setColorInfo(setContentInsetEndWithActions.write);
     }
+
+    private static boolean containsProfile(MediaCodecInfo.CodecProfileLevel[] profileLevels, int profile) {
+        if (profileLevels == null) {
+            return false;
+        }
+        for (MediaCodecInfo.CodecProfileLevel profileLevel : profileLevels) {
+            if (profileLevel.profile == profile) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
